The native ad in the pack list is fragile. After a single failed AdMob request, no further request is sent for as long as the fragment lives. When every pack is unlocked, the ad lands at whatever index an earlier load left behind, or at the top. Every reload asks for a fresh ad, even one second after the last. Replaced ads are never released, and neither is the ad when the fragment goes away.

The wanted behaviour:
- A failed request is retried after a delay.
- The ad follows the last pack when none is locked.
- The shown ad is only replaced once it is old enough.
- Replaced or orphaned ads are released.
- A kept ad is dropped when ads are no longer allowed.

Today the ad flow is short. onLoadFinished rebuilds mPackList from getPacks and puts mLastNativeAd back at mPositionNativeAd when the list is larger than that index. It then calls loadNativeAd, which ends in loadAdmobNativeAd. That method builds the AdLoader once and sends a request unless mAdMobNativeAdLoadFailed is set. The success callback strips any NativeAppInstallAd from the list, stores the new ad and inserts it when the index lies strictly inside the list. The failure callback sets the flag and calls the empty loadMopubNativeAd.

The first real problem is the failure flag. Its comment says it is cleared when a request succeeds. However, the only place that sends a request refuses to do so while the flag is set. Once onAdFailedToLoad runs, no request can succeed, so the flag can never be cleared. The fragment shows no new ad for the rest of its life, even if the failure was a momentary network error.

The second problem is in getPacks. mPositionNativeAd is only assigned when a non-available pack is met. The field comment admits that it keeps its old value when no locked pack is found. With the initial value of 0 and all packs completed, the ad sits above the first pack. If an earlier load had found the first locked pack at index 3 and the player has since finished everything, the ad lands at index 3, between completed packs. The placement then depends on history, not on the current data.

The third problem is churn and leaks. Every onLoadFinished calls loadNativeAd. By the class header, the loader is started in onStart, so each return to the screen sends a request and swaps the visible ad even if it arrived moments ago. Nothing tracks a pending request, so two reloads in quick succession send two requests. The success callback replaces mLastNativeAd without releasing the old NativeAppInstallAd, and nothing releases the kept ad when the fragment is destroyed. An ad arriving after the fragment has left its activity is still stored and inserted into a list nobody shows. Finally, onLoadFinished puts mLastNativeAd back without asking AdPolicy. So once ads stop being allowed, the old ad keeps reappearing on every reload even though no new request goes out.

For placement, I make getPacks always assign mPositionNativeAd. When the loop finishes without finding a locked pack, the index becomes packs.size(), so the ad follows the last pack. Insertion then has to accept an index equal to the list size. I put that into one helper, placeNativeAd, that removes every ad from mPackList and inserts the given one. It accepts indices from 0 up to and including the size and refuses an empty list, because an ad alone on an empty screen makes no sense. It returns whether the list changed, so the callback only notifies the adapter when something happened. onLoadFinished and the success callback both use this helper, which replaces the two slightly different bounds checks that exist today.

Take the same five packs under both versions. Packs 0 and 1 are completed and pack 2 is available but not completed, so pack 3 is the first locked one and mPositionNativeAd becomes 3. Both versions produce p0, p1, p2, ad, p3, p4. With all five completed and a previous index of 3, the present code gives p0, p1, p2, ad, p3, p4 again, with the ad between finished packs. The new code sets the index to 5 and gives p0 through p4 followed by the ad. With an empty cursor, the index becomes 0 but placeNativeAd refuses to insert, so the list stays empty.

For the failure flag, I could simply stop checking it, but then a persistently failing ad server would be hit on every reload. A retry delay is the middle ground. The failure callback records mAdMobNativeAdFailureTime on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. A new request is allowed once NATIVE_AD_RETRY_DELAY_MS, 60 seconds, has passed. The flag keeps its meaning and is still cleared on success, which now can happen. Say a request fails at t=0. A reload at t=10 s sends nothing, as today. A reload at t=70 s sends a request, where today nothing would ever be sent again.

The same gate handles churn. When an ad is shown, a new request is only sent once the ad is at least NATIVE_AD_REFRESH_DELAY_MS old, also 60 seconds. The success callback records mLastNativeAdTime. An mAdMobNativeAdLoading flag is set before loadAd and cleared in both callbacks, so overlapping reloads do not stack requests. All three checks live in canRequestAdmobNativeAd, so loadAdmobNativeAd only asks one question. I keep the builder block as it is, including the one-time construction and the activity check.

For release, a destroyNativeAd helper calls destroy on the object when it is a NativeAppInstallAd. It accepts null, since mLastNativeAd is typed Object and may be empty. The success callback destroys the previous ad only after the list and adapter have moved to the new one. If isAdded is false when the ad arrives, the callback destroys the new ad at once and returns without touching the list. onDestroy strips the ad from the list, destroys mLastNativeAd and clears the reference. I leave mAdMobNativeAdLoading alone there: the callback still arrives and clears it, and by then isAdded is false, so the fresh ad is released.

For the policy gap, onLoadFinished only puts the kept ad back when AdPolicy.shouldShowAds is true. Otherwise it destroys it and clears mLastNativeAd, so it cannot come back. loadNativeAd already asks the same question before requesting, and I do not change that check. The random draw in loadNativeAd stays as it is. Its comment gains a note that loadAdmobNativeAd now decides whether a request is actually due.

The loadMopubNativeAd branch stays empty. Filling it would need a library this file does not use. The mMopubNativeAdLoadFailed field and the AdMob unit string stay untouched.

Several comments become false and have to be mended: the class header, the field notes on the failure flag, mLastNativeAd and mPositionNativeAd, the comment in the success callback about insertion only strictly inside the list, and the comment in onLoadFinished. The public surface used elsewhere, the no-argument constructor and initOrRestartLoader, does not change, so ChooseLevelActivity still creates and finds the fragment as before. The one new import is android.os.SystemClock.

A test should pin down three things. First, getPacks with all packs completed yields an index equal to the pack count, whatever the previous value, and an empty cursor yields an empty list with no ad. Second, after a simulated failure, requests are refused inside 60 seconds and allowed after it. A pending request blocks a second one, and a fresh ad blocks a refresh until it is 60 seconds old. Third, the previous ad is destroyed on replacement, an ad delivered to a detached fragment is destroyed and never inserted, and a reload while ads are disallowed leaves no ad in the list and clears the kept one.

@@ -2,9 +2,11 @@
  * Lists the packs of the selected locale, marks which are playable and mixes one native
  * app-install ad into the list. A cursor loader started in onStart feeds onLoadFinished. That
  * method rebuilds mPackList through getPacks, puts the last ad back before the first locked pack
- * and then asks for a new ad. The ad callback swaps the old ad for the new one at that same index.
- * Taps on Pack rows go to the activity's PackListener, and the header title is set through
- * StringListener.
+ * (or after the last pack when none is locked) and then asks for a new ad once the current one is
+ * old enough. The ad callback swaps the old ad for the new one at that same index and destroys
+ * the old one. A failed request is retried after a delay, and the kept ad is destroyed with the
+ * fragment. Taps on Pack rows go to the activity's PackListener, and the header title is set
+ * through StringListener.
  */
 package zalravik.wordmaster.fragment;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -74,19 +77,44 @@
     private PublisherAdRequest mPublisherAdRequest;
 
     /**
+     * Time to wait after a failed AdMob request before a new one may be sent.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Minimum age of the shown ad before a reload asks for a replacement.
+     */
+    private static final long NATIVE_AD_REFRESH_DELAY_MS = 60 * 1000;
+
+    /**
+     * Set while an AdMob request is pending, so a reload that finishes in the meantime sends no
+     * second request.
+     */
+    private boolean mAdMobNativeAdLoading = false;
+
+    /**
      * Set when an AdMob request fails and cleared when one succeeds. While it is set,
-     * loadAdmobNativeAd sends no new request.
+     * loadAdmobNativeAd sends no new request until NATIVE_AD_RETRY_DELAY_MS has passed since
+     * mAdMobNativeAdFailureTime.
      */
     private boolean mAdMobNativeAdLoadFailed = false;
+    private long mAdMobNativeAdFailureTime = 0;
     private boolean mMopubNativeAdLoadFailed = false;
     /**
-     * Most recent ad received. It is kept so it can be put back into the list after each reload.
+     * Most recent ad received. It is kept so it can be put back into the list after each reload,
+     * and it is destroyed once a newer ad replaces it or the fragment goes away.
      */
     private Object mLastNativeAd;
 
     /**
+     * Time, on the elapsed realtime clock, at which mLastNativeAd was received.
+     */
+    private long mLastNativeAdTime = 0;
+
+    /**
      * Index in the pack list where the ad is inserted, which is the position of the first locked
-     * pack. It keeps its old value when a load finds no locked pack.
+     * pack. When a load finds no locked pack it is the number of packs, so the ad follows the
+     * last pack.
      */
     private int mPositionNativeAd = 0;
 
@@ -137,6 +165,12 @@
             index++;
         }
 
+        // Without a locked pack the ad goes after the last pack, so an index left by a previous
+        // load is never reused.
+        if (!isFirstLockedPackFound) {
+            mPositionNativeAd = packs.size();
+        }
+
         return packs;
     }
 
@@ -149,25 +183,29 @@
                                          @Override
                                          public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                                              Logger.logDebug("[NATIVE_AD_ADMOB] admob loaded");
+                                             mAdMobNativeAdLoading = false;
                                              mAdMobNativeAdLoadFailed = false;
 
-                                             // Remove previous ad
-                                             Iterator<Object> iterator = mPackList.iterator();
-                                             while (iterator.hasNext()) {
-                                                 if (iterator.next() instanceof NativeAppInstallAd) {
-                                                     iterator.remove();
-                                                 }
+                                             // An ad that arrives after the fragment left its
+                                             // activity is never shown, so it is released at once.
+                                             if (!isAdded()) {
+                                                 appInstallAd.destroy();
+                                                 return;
                                              }
 
+                                             Object previousAd = mLastNativeAd;
                                              mLastNativeAd = appInstallAd;
-
-                                             // The ad is inserted only when the index lies
-                                             // strictly inside the list. Otherwise it is only
-                                             // stored in mLastNativeAd for the next reload.
-                                             if (mPackList.size() > mPositionNativeAd) {
-                                                 mPackList.add(mPositionNativeAd, mLastNativeAd);
+                                             mLastNativeAdTime = SystemClock.elapsedRealtime();
+
+                                             // The previous ad leaves the list and the new one
+                                             // takes its place at the first-locked index. Without
+                                             // packs it is only stored in mLastNativeAd for the
+                                             // next reload.
+                                             if (placeNativeAd(mLastNativeAd)) {
                                                  mPackAdapter.notifyDataSetChanged();
                                              }
+
+                                             destroyNativeAd(previousAd);
                                          }
                                      }
 
@@ -177,9 +215,12 @@
                         public void onAdFailedToLoad(int errorCode) {
                             Logger.logDebug("[NATIVE_AD_ADMOB] onAdFailedToLoad");
 
-                            // Marking the failure stops further AdMob requests in
-                            // loadAdmobNativeAd, and loading passes to loadMopubNativeAd.
+                            // Marking the failure holds back AdMob requests in
+                            // loadAdmobNativeAd until the retry delay has passed, and loading
+                            // passes to loadMopubNativeAd.
+                            mAdMobNativeAdLoading = false;
                             mAdMobNativeAdLoadFailed = true;
+                            mAdMobNativeAdFailureTime = SystemClock.elapsedRealtime();
 
                             loadMopubNativeAd();
                         }
@@ -188,13 +229,79 @@
             mPublisherAdRequest = new PublisherAdRequest.Builder().build();
         }
 
-        if (mAdLoader != null && mPublisherAdRequest != null && !mAdMobNativeAdLoadFailed) {
+        if (mAdLoader != null && mPublisherAdRequest != null && canRequestAdmobNativeAd()) {
             Logger.logDebug("[NATIVE_AD_ADMOB] loadAd admob");
+            mAdMobNativeAdLoading = true;
             mAdLoader.loadAd(mPublisherAdRequest);
         }
     }
 
     private void loadMopubNativeAd() {
+    }
+
+    /**
+     * A request is due when none is pending, when the retry delay has passed after a failure,
+     * and when the shown ad, if any, is old enough to be replaced.
+     */
+    private boolean canRequestAdmobNativeAd() {
+        if (mAdMobNativeAdLoading) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mAdMobNativeAdLoadFailed) {
+            return now - mAdMobNativeAdFailureTime >= NATIVE_AD_RETRY_DELAY_MS;
+        }
+
+        if (mLastNativeAd != null) {
+            return now - mLastNativeAdTime >= NATIVE_AD_REFRESH_DELAY_MS;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes every ad out of mPackList and puts the given ad at mPositionNativeAd. The index may
+     * equal the number of packs, which places the ad after the last pack. Nothing is inserted
+     * into a list without packs or when the ad is null. Returns whether the list changed.
+     */
+    private boolean placeNativeAd(Object nativeAd) {
+        boolean changed = removeNativeAds();
+
+        if (nativeAd != null && !mPackList.isEmpty()
+                && mPositionNativeAd >= 0 && mPositionNativeAd <= mPackList.size()) {
+            mPackList.add(mPositionNativeAd, nativeAd);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every ad from mPackList and returns whether one was found.
+     */
+    private boolean removeNativeAds() {
+        boolean removed = false;
+
+        Iterator<Object> iterator = mPackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeAppInstallAd) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Releases the resources of an ad that is no longer shown. Accepts null.
+     */
+    private void destroyNativeAd(Object nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        }
     }
 
     private void loadNativeAd() {
@@ -218,7 +325,7 @@
             if (loadAdmob <= percentAdmob) {
             }
 
-            // AdMob is requested whatever the draw
+            // AdMob is asked whatever the draw; loadAdmobNativeAd decides whether a request is due
             loadAdmobNativeAd();
         }
     }
@@ -320,6 +427,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The kept ad is released with the fragment. An ad from a request still pending is
+        // released in its callback, since the fragment is no longer added by then.
+        removeNativeAds();
+        destroyNativeAd(mLastNativeAd);
+        mLastNativeAd = null;
     }
 
     @Override
@@ -347,10 +460,13 @@
             mPackList.clear();
             mPackList.addAll(packList);
 
-            // The last ad goes back at the first-locked index that getPacks just computed, before
-            // a new ad is requested.
-            if (mPackList.size() > mPositionNativeAd && mLastNativeAd != null) {
-                mPackList.add(mPositionNativeAd,mLastNativeAd);
+            // The last ad goes back at the index that getPacks just computed, before a new ad is
+            // requested. Once ads are no longer allowed, the kept ad is released instead.
+            if (AdPolicy.shouldShowAds()) {
+                placeNativeAd(mLastNativeAd);
+            } else {
+                destroyNativeAd(mLastNativeAd);
+                mLastNativeAd = null;
             }
             mPackAdapter.notifyDataSetChanged();
             loadNativeAd();
